When a merchant's product list reaches its last page, scrolling simply stops. The adapter is told whether more data exists, yet nothing on screen reflects it, so shoppers cannot tell a finished list from a stalled one. Show a short closing line, 没有更多商品了, below the last product once there is nothing more to fetch. The loading row takes its place while loading is on, and an empty list keeps only its empty card. Reporting the same loading or more-data state again should not announce a row change that never happened.

The adapter already receives the fact it needs. setHasMoreData stores its argument in hasMoreData, and that is the end of it: getItemViewType looks only at the list size and isLoadingMore, and getItemCount adds a row only for isLoadingMore. The merchant product fragment already passes its own hasMoreData through setHasMoreData, so the information arrives and then has no effect on the list.

Take 5 products with loading off and hasMoreData false. At present getItemCount returns 5, and the fifth product is the last thing a user sees. With hasMoreData true it also returns 5, so the two situations look identical. I want the first to give 6 items, with a closing row at position 5, and the second to stay at 5.

The place for that row is the slot the loading row uses, index products.size. A finished list and a list being extended are alternatives at the same spot, so I treat the trailing row as one thing that can be loading, closing or absent. Two independent rows would raise the question of their order and would make every index after the products depend on both flags.

So I put the decision in one private function, footerViewType, which returns the view type of the trailing row, or null when there is none. An empty list gives null, loading gives VIEW_TYPE_LOADING, no more data gives VIEW_TYPE_NO_MORE, and anything else gives null. getItemViewType and getItemCount both ask it, so they cannot disagree about whether the slot exists. Adding a second condition to each of them separately would work today, but they would be easy to let drift apart.

Loading comes before the closing row in that order on purpose. If the fragment reports that no more data exists while the loading flag is still on, the user keeps seeing the loading row until loading ends, and then it turns into the closing line. The opposite priority would claim the list is finished while a fetch is still marked as running.

The empty list keeps its behaviour. getItemCount still returns 1 before it considers any trailing row, and getItemViewType still answers VIEW_EMPTY_HOLDER first. A merchant with no products and hasMoreData false therefore gets the empty card alone, without a second message underneath saying much the same thing.

Notifications need more care than counts. setLoadingMore currently announces an insert or a removal from its argument alone and never compares it with the previous value. With 5 products and loading already off, calling setLoadingMore(false) again runs notifyItemRemoved(5) although the count was 5 before and is 5 after. RecyclerView expects the announced changes to add up to the new count, and a false removal or a doubled insert can end in its inconsistency exception. With a second flag feeding the same slot, such mismatches would become easier to reach.

I handle this by reading the trailing row's type before the flag is assigned and comparing it with the type afterwards. If both are equal, nothing is announced. From null to a type is an insert at products.size, from a type to null is a removal there, and from one type to the other is a change of that item. In the example above, the repeated setLoadingMore(false) compares null with null, or the closing type with itself, and stays silent.

The comparison also replaces the early return for an empty list. With no products the type is null both before and after, whichever flag moves, so no row event goes out, while the flag is still stored for when products arrive. That matches what setLoadingMore does now in the empty case.

The order of the calls should not matter. Suppose 10 products are showing with the loading row, so the count is 11. If loading is switched off first, the row is removed and the count is 10, and then setHasMoreData(false) inserts the closing row for 11. If setHasMoreData(false) comes first, nothing visible changes, and switching loading off then changes the item at index 10 in place, with the count staying 11. Both end in the same list. A later setHasMoreData(true), as after a refresh, removes the closing row again.

setHasMoreData now notifies, which it did not do before. RecyclerView refuses notifications while it is computing a layout or scrolling, so the method must not be called from there. setLoadingMore already carries the same restriction, and the fragment probably drives both from the same kind of state update, but that call site should still be checked. The same goes for any scroll logic there that compares the last visible position with the item count, because a finished list is now one item longer.

For the view itself I build a small TextView in its holder instead of adding a layout resource. It is one centred line with fixed text, it needs no data, and this keeps the change inside the adapter. The width matches the parent, the height wraps, and dp2px supplies the vertical padding. I call toInt on its result because setPadding takes whole pixels. If the fragment uses a grid, the row would occupy one cell unless the span lookup says otherwise, and that is worth checking there too.

I considered making the closing row optional through a constructor argument and decided against it. hasMoreData starts as true, so a screen that never reports the end of its data never gets the row, and a screen that does report it is exactly the one that should show it. The existing constructor call and the method signatures stay as they are.

Tests should pin down counts and events together, with an observer registered on the adapter. With 5 products, setHasMoreData(false) should give one insert at 5 and a count of 6, and repeating it should give no event. Turning loading on should then give one change at 5 with the count still 6, and turning it off another. With no products, flipping both flags should leave the count at 1 and raise nothing, and a following updateData with products should show whichever trailing row the flags call for. These probably need Robolectric or a device, since the adapter builds on Android classes.

@@ -1,18 +1,21 @@
 /*
- * Shows a merchant's products as a list with two extra states: a single empty card when there are
- * no products, and a trailing loading row while more data is fetched. updateData replaces the
- * whole backing list. setLoadingMore toggles the loading row with an insert or remove notification
- * at the end of the list. Item count and view types are always derived from the list size plus the
- * loading flag. Product cards hand their item to the click and promote callbacks.
+ * Shows a merchant's products as a list with three extra states: a single empty card when there
+ * are no products, a trailing loading row while more data is fetched, and a trailing closing row
+ * once there is nothing more to fetch. updateData replaces the whole backing list. setLoadingMore
+ * and setHasMoreData show, swap or drop the trailing row and notify only when it really changes.
+ * Item count and view types are always derived from the list size plus the trailing row. Product
+ * cards hand their item to the click and promote callbacks.
  */
 package com.rallalor.business.cmpublish.group.adapter
 
 import android.text.SpannableString
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.rallalor.base.extension.dp2px
 import androidx.recyclerview.widget.RecyclerView
 import com.rallalor.base.extension.lastClickTime
@@ -44,22 +47,41 @@
      * When true and the list is not empty, this adds one extra row at index products.size.
      */
     private var isLoadingMore = false
+    /**
+     * When false, the list is not empty and nothing is loading, the closing row takes the slot at
+     * index products.size.
+     */
     private var hasMoreData = true
 
     companion object {
         private const val VIEW_TYPE_PRODUCT = 0
         private const val VIEW_TYPE_LOADING = 1
         private const val VIEW_EMPTY_HOLDER = 2
+        private const val VIEW_TYPE_NO_MORE = 3
+    }
+
+    /**
+     * View type of the single trailing row, or null when there is none. Loading wins over the
+     * closing row, and an empty list never has a trailing row.
+     */
+    private fun footerViewType(): Int? {
+        return when {
+            products.isEmpty() -> null
+            isLoadingMore -> VIEW_TYPE_LOADING
+            !hasMoreData -> VIEW_TYPE_NO_MORE
+            else -> null
+        }
     }
 
     /**
      * For example, with 5 products and loading on, positions 0 to 4 are products and 5 is the
-     * loading row; an empty list yields the empty card at position 0 whatever the flag is.
+     * loading row; with loading off and no more data, 5 is the closing row. An empty list yields
+     * the empty card at position 0 whatever the flags are.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             products.size == 0 -> VIEW_EMPTY_HOLDER
-            position == products.size && isLoadingMore -> VIEW_TYPE_LOADING
+            position == products.size -> footerViewType() ?: VIEW_TYPE_PRODUCT
             else -> VIEW_TYPE_PRODUCT
         }
     }
@@ -75,6 +97,7 @@
                     .inflate(ResourceIds.layout.item_loading_more, parent, false)
                 LoadingViewHolder(view)
             }
+            VIEW_TYPE_NO_MORE -> NoMoreViewHolder(TextView(parent.context))
             VIEW_EMPTY_HOLDER -> {
                 val binding = ItemNoteTopEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 EmptyViewHolder(binding)
@@ -101,13 +124,13 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list reports one slot for the empty card and ignores the loading flag, which
-        // matches getItemViewType.
+        // An empty list reports one slot for the empty card and ignores both flags, which matches
+        // getItemViewType.
         if (products.size == 0) {
             return 1;
         }
 
-        return products.size + if (isLoadingMore) 1 else 0
+        return products.size + if (footerViewType() != null) 1 else 0
     }
 
     fun updateData(newProducts: List<ProductItem>?) {
@@ -119,21 +142,35 @@
     }
 
     fun setLoadingMore(loading: Boolean) {
+        val previousFooter = footerViewType()
         isLoadingMore = loading
-        // With no products the count stays 1 either way, so no insert or remove is announced,
-        // though the flag still updates for when products arrive.
-        if (products.isEmpty()) return
-        if (loading) {
-            // The loading row's index equals products.size, one past the last product. The flag is
-            // set first, so getItemCount already reflects the change when the notification runs.
-            notifyItemInserted(products.size)
-        } else {
-            notifyItemRemoved(products.size)
-        }
-    }
-
+        notifyFooterChanged(previousFooter)
+    }
+
+    /**
+     * Passing false shows the closing row below the last product once loading is off.
+     */
     fun setHasMoreData(hasMore: Boolean) {
+        val previousFooter = footerViewType()
         hasMoreData = hasMore
+        notifyFooterChanged(previousFooter)
+    }
+
+    /**
+     * Call after a flag is set, so getItemCount already reflects the change when the notification
+     * runs. With no products both types are null and nothing is announced, though the flag still
+     * counts for when products arrive.
+     */
+    private fun notifyFooterChanged(previousFooter: Int?) {
+        val currentFooter = footerViewType()
+        if (previousFooter == currentFooter) return
+        // The trailing row's index equals products.size, one past the last product.
+        val footerPosition = products.size
+        when {
+            previousFooter == null -> notifyItemInserted(footerPosition)
+            currentFooter == null -> notifyItemRemoved(footerPosition)
+            else -> notifyItemChanged(footerPosition)
+        }
     }
 
     inner class ProductViewHolder(private val binding: ItemMerchantProductBinding) :
@@ -163,6 +200,24 @@
     }
 
     inner class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Fixed closing line, set up once here because it has no data to bind.
+     */
+    inner class NoMoreViewHolder(textView: TextView) : RecyclerView.ViewHolder(textView) {
+
+        init {
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val verticalPadding = dp2px(12f).toInt()
+            textView.setPadding(0, verticalPadding, 0, verticalPadding)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 12f
+            textView.text = "没有更多商品了"
+        }
+    }
 
     inner class EmptyViewHolder(private val binding: ItemNoteTopEmptyBinding) :
         RecyclerView.ViewHolder(binding.root) {
